The audio cache records can be created and updated, but never dropped. Once an item has a record, there is no way to forget it. Setting its status back to NONE leaves the record in place, so the item still counts as downloaded, and its file stays on disk. The record is also written back out every time the map is saved.

I want a way to remove the record for a single item URI. Removing it should also delete the item's downloaded file and tell the status listener that the item is gone. This lets the app free space per rhyme without clearing the whole cache.

Today the map has four setters: setStatus, setFlag, setFilePath and setProgress. Each one goes through record, which creates a missing entry, so every call can only add or update a CacheItem in items. The only other things that change items are merge and read, and they also only put records. Nothing ever calls items.remove. The consequences follow directly. isDownloaded(key) stays true for that key forever. getFilePath keeps returning the stored path. write keeps storing the record, so read brings it back on the next start.

Here is an example. Suppose "http://host/songs/a.mp3" holds {DOWNLOADED, "a.mp3", offline true}. Calling setStatus(key, NONE) only flips the status. isDownloaded still answers true, and the file under the download folder is untouched. The caller has no way to undo a download.

I'll add a public remove(String key) that returns whether a record was dropped. It takes the entry out of items under the map's lock and resolves its stored file name with resolve. After the lock is released, it deletes that file and calls notifyChanged with CacheItem.Status.NONE. I chose NONE because getStatus already answers NONE for an unknown key, so the listener hears exactly what a later getStatus will return.

In the example, remove returns true. Afterwards isDownloaded is false, getStatus is NONE and getItem gives the empty item. The path in the download folder ending in a.mp3 is handed to FileDeleter if it exists, and a second remove on the same key returns false with nothing else happening.

File deletion already exists in merge. That loop checks that the file exists, starts a FileDeleter, and forwards the result to whatever deleteCallback is set when the result arrives. I'd rather not copy that anonymous callback into a second place. Instead I'll move it into a private deleteFile(key, path) helper that both merge and remove call.

merge keeps its behaviour exactly. It still collects dropped pairs under the lock and calls the helper for each one after the lock is released. The helper still skips files that no longer exist and still reads deleteCallback at result time. I'm not letting remove bypass FileDeleter with a direct File.delete. That would put disk work on whatever thread calls remove, probably the main thread. It would also mean the service's deleteCallback hears about only some deletions.

Locking follows the pattern the setters use. The mutation happens inside synchronized (this). Resolving the path, starting the deletion and notifying the listener all happen outside the lock, so a listener that calls back into the map cannot deadlock.

There are several edge cases. A null key, or a key with no record, returns false and neither notifies nor deletes. For EMPTY that is every key, so the inert map stays unchanged. A record whose fileName is empty or null resolves to "", and then no deletion is attempted, though the listener is still told. An absolute stored name is deleted as it stands, and a relative one is deleted under the folder current at the call, which is the same rule getFilePath uses.

I won't try to detect two records that share one file. merge doesn't guard against that either, and generateFilePath gives each URI its own hashed name. The service's deleteCallback will now also receive results from remove. Its key and path arguments mean the same thing in both cases, so it probably needs no change, but that is worth checking. The stored format is untouched, because write simply has one record fewer.

Two comments need updating. The class header should mention that records can now be dropped, and the DeleteCallback doc currently says it is told only about merge. A test should check several things. remove on a known key returns true. isDownloaded, getStatus and write reflect the removal. The listener gets NONE exactly once. An existing file is deleted with the result passed to deleteCallback. An unknown or null key returns false without any calls. merge still deletes a replaced file through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the download records, one CacheItem per item URI in insertion order, and turns relative
  * stored file names into paths under a shared download folder. The setters create a record on
  * first use and call the status listener only when something changed. merge folds in another map's
- * records and deletes files that a newer record replaced. write and read store the whole map in a
+ * records and deletes files that a newer record replaced. remove drops one record and deletes its
+ * file. write and read store the whole map in a
  * binary file that starts with a format number. Changes are made under the map's lock, while
  * listener calls and file deletion happen after it is released.
  */
@@ -26,7 +27,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when merge has deleted (or failed to delete) the file of a record it replaced.
+     * Told when merge has deleted (or failed to delete) the file of a record it replaced, or when
+     * remove has done so for the file of the record it dropped.
      */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean result);
@@ -197,6 +199,46 @@
             status = item.status;
         }
         notifyChanged(key, status);
+    }
+
+    /**
+     * Drops the record for the key and deletes its file. The listener is told the status is now
+     * NONE and the deletion result goes to deleteCallback. Returns whether a record was dropped.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        // As in merge, the file is deleted and the listener told after the lock is released.
+        String path = resolve(item.fileName);
+        if (path.length() > 0) {
+            deleteFile(key, path);
+        }
+        notifyChanged(key, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Deletes the file when it still exists; the result goes to whatever deleteCallback is set
+     * when it arrives.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteResult(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     /**
@@ -243,20 +285,9 @@
                 changed.add(entry.getKey());
             }
         }
-        // Only files that still exist are passed on; the result goes to whatever deleteCallback is
-        // set when it arrives.
-        for (final String[] drop : dropped) {
-            if (new File(drop[1]).exists()) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        DeleteCallback callback = deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleteResult(drop[0], drop[1], result);
-                        }
-                    }
-                }).execute(drop[1]);
-            }
+        // deleteFile passes on only files that still exist.
+        for (String[] drop : dropped) {
+            deleteFile(drop[0], drop[1]);
         }
         for (String key : changed) {
             // getStatus reads the status at notification time, which another thread may already
